The engine gauge's value conversion runs on every telemetry update, and each time it hands the unit string to BaseGauge for a fresh scale lookup. A gauge almost never changes its unit between updates, so the same lookup is repeated many times per second for every engine widget on screen. The small lists built while the widget is configured also grow more often than they need to. Repeated updates with an unchanged unit should skip the lookup, and the returned values, lists, order and exceptions must stay exactly as they are now.

The busiest method in this class is probably getValue(String). The rest of the class is configuration: resource IDs, a key list, image-set checks and a label pair, all used while the user sets up a widget. getValue, by contrast, is the GaugeSpec hook that converts a reading for display, so it is probably called on every data update for every engine gauge. Today it forwards straight to BaseGauge.unitScale(value), every call, with no memory of earlier calls.

The string that reaches getValue is a unit, and for one gauge it almost never changes. A widget showing RPM or temperature keeps its unit for the whole session. So the same argument arrives over and over and the same lookup runs again each time. I do not know how costly unitScale is inside, but a string-keyed lookup does at least a hash or comparison and probably some branching. That is pure overhead when the answer cannot have changed.

The fix I want is a single-entry memo per EngineItem. It holds the last non-null unit string together with the scale it produced. If the next call passes the same string, either the same reference or an equal one, getValue returns the stored scale. Otherwise it calls unitScale, stores the new pair and returns the result. I keep the pair in one small immutable object, ScaleMemo, behind a volatile field. A render thread and a data thread can then never read a string matched with another string's scale: they see either the old pair or the new one. A full map keyed by unit would be overkill here, and in the rare case a gauge changes unit, a map would keep stale entries alive for no benefit.

I keep the memo per instance and not static. Each widget in the ModelRegistry list is its own EngineItem, and two engine gauges on one screen may use different units. A shared single entry would flip back and forth between them and save nothing. Because the field is initialised to null in its declaration, both the no-argument constructor and the Parcel constructor start with an empty memo. Nothing about it is written to or read from the Parcel, so the parcel format does not change.

Edge cases need care to keep behaviour identical. A null argument bypasses the memo and goes straight to unitScale, so whatever that does with null today still happens, whether it returns a value or throws. If unitScale throws for some string, no memo is stored and the exception still reaches the caller on every call, as it does now. The one assumption I rely on is that unitScale depends only on its argument and not on a global setting that can change at runtime, such as a metric or imperial preference. That still has to be checked before this lands. If it turns out to read such a setting, the memo would need to be cleared when the setting changes.

For example, take two consecutive calls with "kmh". Today both run BaseGauge.unitScale("kmh") and return whatever it yields. With the memo, the first call runs the lookup and stores ("kmh", result), and the second returns that same result without the lookup. For the sequence "kmh", "mph", "mph", the present code makes three lookups. The new code makes two, one for each change, and returns the same three values in the same order.

The two list-building paths get smaller adjustments. getAllowedIds allocates a default-capacity ArrayList only to hold the single ID 2. I presize it to one element, and it stays a new, caller-owned list on every call, so callers that mutate it are unaffected. In buildPreferenceKeys, the non-hold branch appends two keys to the list from super.buildPreferenceKeys. I call ensureCapacity for both at once so the list grows at most once. The contents and their order are untouched: for a hold code the caller still gets exactly the base keys, otherwise the base keys followed by "widgetpref_engineindex" and "widgetpref_useproprpm".

I also update the comments. The class header gains a sentence saying that getValue reuses the scale for an unchanged unit, and the comment in getAllowedIds keeps saying that the list is new on each call. The image-set methods, getLabelPair and the CREATOR do not change. isValid and getImageNames must keep asking NeedleGaugeView every time, because a user can add custom image sets at runtime and a remembered answer there could go stale.

A test should pin down several things. Repeated getValue calls with equal strings, including equal strings that are separate instances, return the same float as a direct unitScale call. Switching the unit returns the new unit's scale immediately and not the old one. A null argument behaves exactly like a direct call. A restored instance built from a Parcel also converts correctly on its first call. For buildPreferenceKeys, the test should check the exact list for both a hold code and an ordinary options value.

The alternatives I set aside are precomputing scales for every known unit and moving the memo into BaseGauge. The first needs a list of units this class does not own. The second would reach beyond this widget and change shared code that other gauges rely on. The per-instance memo stays inside this class's own job and does not change its public surface.

@@ -3,7 +3,8 @@
  * collections. Besides constant resource lookups, it implements ConfigurableItem for custom image
  * sets. NeedleGaugeView lists the image names for a key set and decides whether a set is valid,
  * and getLabelPair pairs a custom-gauge help URL with a label. buildPreferenceKeys extends the
- * base key list with two engine keys unless the options value is a hold code.
+ * base key list with two engine keys unless the options value is a hold code. getValue remembers
+ * the last unit string it scaled, so repeated updates with an unchanged unit skip the lookup.
  */
 package app.dashboard.widgets;
 
@@ -27,6 +28,27 @@
 
 public class EngineItem extends WidgetConfig implements ConfigurableItem, GaugeSpec {
 
+    /**
+     * The last unit string passed to getValue together with the scale it produced. Kept as one
+     * immutable object so a reader never sees a string paired with another string's scale.
+     */
+    private static final class ScaleMemo {
+        final String value;
+        final float scale;
+
+        ScaleMemo(String value, float scale) {
+            this.value = value;
+            this.scale = scale;
+        }
+
+        boolean isFor(String candidate) {
+            return value == candidate || value.equals(candidate);
+        }
+    }
+
+    // Per instance, because one gauge keeps its unit while different gauges may not share it.
+    private volatile ScaleMemo scaleMemo = null;
+
     public EngineItem() {
         super(228, 2, 40, 10, false, 2132148346,
                 2132148308, 2132148301);
@@ -38,7 +60,18 @@
     @Override
     public float getValue(String value)
     {
-        return BaseGauge.unitScale(value);
+        // Called on every gauge update, almost always with the same unit string. The last result
+        // is reused for an equal string instead of asking BaseGauge again.
+        if (value == null) {
+            return BaseGauge.unitScale(value);
+        }
+        ScaleMemo memo = scaleMemo;
+        if (memo != null && memo.isFor(value)) {
+            return memo.scale;
+        }
+        float scale = BaseGauge.unitScale(value);
+        scaleMemo = new ScaleMemo(value, scale);
+        return scale;
     }
 
     @Override
@@ -53,8 +86,8 @@
 
     @Override
     public ArrayList<Integer> getAllowedIds() {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        // The list is new on each call and holds the single ID 2.
+        ArrayList<Integer> ids = new ArrayList<Integer>(1);
+        // The list is new on each call, sized for and holding the single ID 2.
         ids.add(2);
         return ids;
     }
@@ -70,6 +103,8 @@
         // For a hold code the caller gets exactly the base keys. Otherwise it gets the base keys
         // followed by these two, in this order.
         if(!ButtonCodes.isHoldCode(options)) {
+            // Grow once for both keys instead of possibly twice.
+            itemList.ensureCapacity(itemList.size() + 2);
             itemList.add("widgetpref_engineindex");
             itemList.add("widgetpref_useproprpm");
         }
